CollapsibleTextView is hard to follow and repeats itself. Both inner text views are built with the same size and layout settings, written out twice. The collapsed/expanded state (line limit plus "展开"/"收起" label) is spelled out separately in the click handler and in setDesc. Worse, onMeasure decides whether to check the line count by reading the text view's current max-lines value and treating "unlimited" as a marker for "new text arrived". That hidden coupling is easy to break when touching either method. Please simplify the class so the state is explicit and shared, with no change in what callers or users see.

Right now the constructor builds `desc` and `op` with identical boilerplate. Each one is a new TextView with a 13sp text size and a parsed colour. Each is added with MATCH_PARENT by WRAP_CONTENT layout params. Only the colour differs, and `op` also gets its label, END gravity and GONE visibility. The click listener on `op` flips `expanded` and then sets the line limit and the label from it. `setDesc` does a near copy of that: it forces `expanded` to false, opens the line limit to `Integer.MAX_VALUE` so the next measure sees the full text, and then sets the label back to "展开".

The awkward part is how `onMeasure` knows a fresh text has arrived. It tests `!expanded && desc.getMaxLines() == Integer.MAX_VALUE`. That works only because `setDesc` is the one place that leaves the view unexpanded with an unlimited line limit. The constructor starts at `MAX_LINES`, the click handler uses unlimited only while expanded, and `onMeasure` itself drops back to `MAX_LINES` afterwards. So the line limit does two jobs: it is a display setting and also a pending-work flag. Anyone who later changes how the limit is set in one method can silently break the other. It also ties the check to `getMaxLines()`, which older TextView versions do not offer.

I want three things. First, a small private helper that creates a text view with the shared size, a given colour and the shared layout params, adds it, and returns it. Second, a private method that applies a given expanded state: it stores the flag, sets the line limit and sets the label. The click handler and `setDesc` both go through it. Third, an explicit boolean that `setDesc` raises and `onMeasure` clears, replacing the max-lines sentinel.

I considered keeping the sentinel and only wrapping it in a well-named helper. That would still leave the display setting and the work flag tied together. A separate field costs one line and makes the two measure passes in `onMeasure` obvious. I also thought about folding the visibility of `op` into the state method. But visibility depends on the measured line count, not on `expanded`, so it stays where the measurement happens.

Order matters in a couple of places. The helper adds each view as it creates it, so `desc` still comes before `op` in the layout. `op`'s label, gravity and visibility are now set just after it is added rather than just before. Nothing is drawn in between, so that makes no difference. In `setDesc` I call the state method with false first, which sets the label to "展开" and the limit to `MAX_LINES`. Then I open the limit to unlimited for the measuring pass and raise the flag before setting the text. The visible outcome after `setDesc` is the same as today: unexpanded, label "展开", switch gone, layout requested.

Take a description that wraps to five lines. Today, `setDesc` leaves the limit unlimited and unexpanded. The first `onMeasure` matches the sentinel, sees 5 > 3, shows "展开", clamps to 3 and measures again. Later measures see a limit of 3 and skip the check. Under the new lines the flag is true after `setDesc`, and the first `onMeasure` clears it, sees 5 > 3, shows the switch, clamps to 3 and re-measures. Later measures see the flag false. Tapping the switch then gives an unlimited limit and "收起", and tapping again gives 3 and "展开", exactly as before. For a two-line text both versions hide the switch and clamp to 3, which changes nothing visible.

One edge case is a click that lands before the first measure. It cannot happen, because `op` is GONE until that measure runs, in both versions. Another is a second `setDesc` while expanded. Both versions reset to unexpanded and re-check, because the state method stores false and the flag is raised again. The views built without ever calling `setDesc` keep the 3-line limit and never run the check, as today. The callers always pass a plain string resource with `TextView.BufferType.NORMAL`, and the `setDesc` signature stays as it is.

A test should pin down a few things. After `setDesc` with long text and one measure, `op` is visible and reads "展开". One tap yields "收起" and an unlimited line count, and a second tap returns to three lines. Short text leaves `op` gone. Calling `setDesc` again while expanded collapses the view and re-evaluates the switch. Repeated measures after the first must not toggle the switch's visibility.

@@ -19,6 +19,8 @@
     private final TextView desc;
     private final TextView op;
     private boolean expanded;
+    /** raised by setDesc until the next measure has decided whether the switch is needed */
+    private boolean lineCheckPending;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -27,33 +29,40 @@
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        desc = new TextView(context);
-        desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        desc.setTextColor(Color.parseColor("#999999"));
+        desc = addText(context, "#999999");
         desc.setMaxLines(MAX_LINES);
-        addView(desc, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        op = new TextView(context);
-        op.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        op.setTextColor(Color.parseColor("#FF4C2C"));
+        op = addText(context, "#FF4C2C");
         op.setText("展开");
         op.setGravity(Gravity.END);
         op.setVisibility(GONE);
-        addView(op, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         op.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                desc.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
-                op.setText(expanded ? "收起" : "展开");
+                setExpanded(!expanded);
             }
         });
     }
 
+    private TextView addText(Context context, String color) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        text.setTextColor(Color.parseColor(color));
+        addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        desc.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
+        op.setText(expanded ? "收起" : "展开");
+    }
+
     public void setDesc(CharSequence text, TextView.BufferType bufferType) {
-        expanded = false;
+        setExpanded(false);
+        // let the next measure see the full text once to decide on the switch
         desc.setMaxLines(Integer.MAX_VALUE);
+        lineCheckPending = true;
         desc.setText(text, bufferType);
-        op.setText("展开");
         op.setVisibility(GONE);
         requestLayout();
     }
@@ -61,8 +70,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!expanded && desc.getMaxLines() == Integer.MAX_VALUE) {
+        if (lineCheckPending) {
             // first measure after new text: the switch is only needed when the text is too long
+            lineCheckPending = false;
             boolean tooLong = desc.getLineCount() > MAX_LINES;
             op.setVisibility(tooLong ? VISIBLE : GONE);
             desc.setMaxLines(MAX_LINES);
